When a download is put back in the queue, it always picks up from whatever partial file sits on disk if the server supports ranges. There is no way to say "start this one over". So a partial file that is damaged, or that came from a changed resource, can never be thrown away from the app. The user's only choices are to resume onto bad bytes or to delete and re-add the whole download. Callers should be able to requeue a row from the first byte, with the partial file discarded. Existing requeue calls must behave exactly as they do today.

The requeue path takes a row id, the wanted control value, whether the server supports ranges, and the path of the partial file. It writes three columns. current_bytes becomes the partial file's length only when the path is non-null, supportRange is non-zero and the file exists; otherwise it becomes 0. control is stored as given. status becomes 190 when control is 0 and 193 otherwise. Nothing in that logic lets a caller override the first decision. A ranged download with a file on disk always resumes from file.length().

That is the gap. A resume is only as good as the bytes already written. If those bytes are wrong, the engine will probably keep appending to them. The requeue call has no way to say so. Even in the non-ranged case, where current_bytes already drops to 0, the old partial file is left in place. The engine probably truncates it when it starts over, but that is not something this method guarantees.

I want an explicit restart option on the same operation rather than a separate helper. The row update is the same three columns either way, and the only differences are where current_bytes comes from, what happens to the file and whether the progress notification is cancelled. One thought is to let callers pass supportRange as 0 to force a fresh start. That is a hack: it misstates what the server can do, it still leaves the stale file behind, and any later logic keyed on range support would be misled. A flag that says what the caller means is clearer.

DownloadActivity already calls the five-argument form, and that call has to keep compiling and behaving the same. So the existing signature stays void and simply delegates with restart set to false. The new six-argument overload carries the work and returns a boolean. Java allows the two overloads to differ in return type because their parameter lists differ. Old callers keep a void method and new callers get a result.

The result is needed because the restart depends on deleting the partial file, and deletion can fail. If the file exists and delete() returns false, I return false before touching the row. Writing current_bytes as 0 while the old bytes are still on disk would give the engine a row that claims a fresh start over a file that is not fresh. Leaving the row untouched lets the caller report the failure. When the path is null or the file does not exist, there is nothing to delete and the restart simply proceeds.

When restarting, current_bytes must be 0 regardless of supportRange. After a successful delete, file.exists() is already false, so the existing expression would yield 0 on its own. I still put !restart in front of it so the intent does not hang on that side effect.

The row's progress notification is the other stale piece. It shows the old byte count. updateNotifications cancels notifications by the row's _id, so on restart I cancel the notification for the same id through cancelNotification, after the row is written. If control is 0 the row goes back to 190 and the service will probably post a fresh notification from zero. If control is non-zero the row is paused at 193, and a paused row should show no progress notification anyway. Restart and pause combine naturally: the file is discarded, current_bytes is 0, and the row waits for the user.

Two examples. Take a 4096-byte partial file, supportRange 1, control 0. Today, and with restart false, this gives current_bytes 4096 and status 190, and the file is kept; the six-argument call with restart false also returns true, where today's method returns nothing. With restart true the file is deleted, current_bytes is 0, status is 190, the notification for that id is cancelled, and the call returns true. Now take supportRange 0 with the same file and restart false. Today current_bytes is 0 and the file is left alone, and that stays exactly so. With restart true the file is also removed.

A test should pin down several things. The five-argument form writes the same values as before in all four combinations of range support and file presence. Restart with a ranged, existing file deletes the file and writes current_bytes 0. Restart with control non-zero writes status 193. Restart with a null path still updates the row and returns true. When the delete cannot happen, for example because the path is a non-empty directory, the method returns false and leaves the row's values unchanged.

@@ -58,13 +58,32 @@
 
     /** Puts a normal row back in step with its partial file and, unless paused, queues it again. */
     public static void updateDownload(Context context, int id, int control, int supportRange, String filePath) {
+        updateDownload(context, id, control, supportRange, filePath, false);
+    }
+
+    /**
+     * Puts a normal row back in step with its partial file and, unless paused, queues it again. With restart set,
+     * the partial file is deleted and the row starts over from the first byte even where the server supports ranges,
+     * and its stale progress notification is dropped. Returns false, leaving the row untouched, if the partial file
+     * cannot be deleted.
+     */
+    public static boolean updateDownload(Context context, int id, int control, int supportRange, String filePath,
+            boolean restart) {
         File file = filePath == null ? null : new File(filePath);
+        if (restart && file != null && file.exists() && !file.delete()) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put("current_bytes", file != null && supportRange != 0 && file.exists() ? file.length() : 0);
+        values.put("current_bytes",
+                !restart && file != null && supportRange != 0 && file.exists() ? file.length() : 0);
         values.put("control", control);
         values.put("status", control == 0 ? 190 : 193);
         context.getContentResolver().update(ContentUris.withAppendedId(DownloadStatus.CONTENT_URI, id), values, null,
                 null);
+        if (restart) {
+            cancelNotification(context, id);
+        }
+        return true;
     }
 
     /** The name part may not be empty nor hold any of \ / : * ? " < > |. */
